The phone-binding and first-login tests say little about what happens after the app refuses a step. The wrong-code case stops at the refusal, so nothing checks that the user can correct the code and carry on, or that no further screen was opened. The profile case checks only the toast when the avatar is missing, not that the nickname and guide flag stayed as they were.

Please cover recovery from a mistyped code on the same screen, and make the refused steps prove that they changed nothing. Every existing check must stay.

The binding tests cover the happy path well, but the refusals thinly. In the wrong-code test, the user asks for a code, a different one is typed, the toast 验证码错误 arrives, the screen is still open and u.phone is unchanged. That is where the test ends. A person who mistypes a digit does not end there: they fix the digit and press the button again, and no test follows them.

That gap matters because a refusal can go wrong later than its toast. The screen could leave its button dead after an error, or the server could throw away a good code on the first bad attempt. Either fault would force the user to ask for another code or start over, and the present wrong-code test would pass with both of them. So the main thing I want is a case that goes on to the correct code and ends with the phone bound.

The second gap is about navigation. assertFalse(bind.isFinishing()) says that the binding screen has not closed, but it does not say that nothing was opened on top of it. If a faulty error branch started the referral screen without finishing the current one, the test would not notice. The started-activity queue that Robolectric keeps can answer this, and the new-user test already relies on the same shadows for its picker.

The profile test has a similar weakness. Submitting a nickname without an avatar is expected to be refused locally, and the comment there says that this happens before any request. The only evidence is the toast 请上传您的头像. If the screen showed that toast and sent the nickname anyway, the final assertions would still hold, because the second submit sends the same nickname. The claim in the comment is therefore stated and never tested.

For the retry case I need the same opening moves as the two binding tests: open the screen, tick the agreement, type the number, press send, wait for 验证码发送成功 and read the code from the store. Those moves are already written out twice, and a third copy would bury the few lines that matter. I prefer small private helpers in this class: openBindScreen for the ticked screen, requestCode for sending and reading the code, and submitWrongCode for the refusal. They stay here because they know this screen's ids and this class's backend.

requestCode returns the code rather than typing it. The three tests use it differently: the happy path types it at once, the wrong-code test only needs it in order to avoid it, and the retry test needs it for both purposes. Having it in a local variable also makes it plain that the retry uses the very code that was sent before the mistake, with no second request in between.

The choice of a wrong code keeps its present rule. If the server sent 000000, the test types 111111; for any other code, say 482913, it types 000000. The only difference is that the rule compares against the code passed in instead of reading the store inside the expression. I keep it deterministic, since a random wrong code could by chance be the right one.

Take the input 482913 through both versions. Today the test types 000000, sees 验证码错误, finds the screen open and the phone unbound, and is done. In the new case the same 000000 is refused in the same way, then 482913 goes into the same field, the commit button is pressed again, the screen finishes and u.phone is 13900000007. The next started intent has to be BindRecommendCodeActivity, as on the happy path, and after it has been taken the queue must be empty. An extra launch left over from the refused attempt would show up there.

One alternative is to extend aWrongCodeDoesNotBindThePhone itself with the correction. I decide against that, because its name makes one promise and a failure in it should mean exactly that a wrong code was accepted. A separate test tells a maintainer at a glance whether the refusal or the recovery is broken. The older test still gets the stronger check that nothing was opened.

For that check I want one shared assertion, assertStaysOn, which takes any Activity and requires that it is not finishing and that no started activity is waiting. It peeks at the queue rather than taking from it, so a call has no effect on a later nextStarted. Calling nextStarted to prove absence would be the wrong tool: it is there to fetch a launch that is expected, and it may well fail by itself when there is none. The same assertion fits the empty-number click in the happy path, where 请输入手机号 is the only evidence of a refusal today.

In the profile test the timing needs some thought. Checking the server's record right after the toast would prove little, because a request sent by mistake would still be on its way. So I check the screen straight after the toast, and the record only once the avatar upload has come back. By then a stray request from the earlier click has had a full round trip in which to land. This is not a strict proof, as two requests can overtake one another, but it needs no sleep and is much stronger than looking at once.

What I pin at that point is the mirror of what the test asserts at its end. The nickname in the user record is not yet 小海豚, showGuide is still true, and the user_nick_name preference does not hold the new name either. With the present checks, a nickname of 小海豚 stored by the first click and one stored by the second look the same. With the earlier checks, only the second is accepted. The guide flag check rests on a new user starting with the flag set, which the comment about clearing it at the end strongly suggests. It also gives the closing assertFalse real meaning, since a flag that was never set would satisfy that one by itself.

Two assumptions deserve a look when this runs. The retry types into codeEt a second time, so the shared type helper has to replace the text rather than append to it; setting the text is probably what it does. The server must also accept a code that is still valid after one failed attempt. I regard that as the behaviour to pin down and not as an accident, because the user has no reason to expect that a typo uses up the message they received.

Everything else keeps its meaning. The happy path still begins with the click without a number and then goes through sending, typing and committing in the same order, with the same toasts awaited. No assertion disappears: the isFinishing check in the wrong-code test moves into assertStaysOn, where it is joined by the queue check. The only new imports are assertNotEquals and assertNull from JUnit, and the whole change stays inside the test class without asking anything new of the app or the server.

@@ -15,6 +15,8 @@
 import static com.telvitro.jingmai.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +68,49 @@
         return u;
     }
 
-    @Test
-    public void aWeChatUserBindsAPhoneThenAReferralCodeAndAPassword() {
-        Store.User u = weChatUser();
+    /** The phone-binding screen with its agreement ticked, ready to ask for a code. */
+    private static BindMobileActivity openBindScreen() {
         BindMobileActivity bind = open(BindMobileActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class));
         // The checkbox is ticked first so the send-code click is not refused for the agreement.
         click(bind, R.id.cb);
+        return bind;
+    }
+
+    /** Types the number, asks for a code and returns the one the server sent. */
+    private String requestCode(BindMobileActivity bind, String phone) {
+        type(bind, R.id.mobileTv, phone);
+        click(bind, R.id.countDownView);
+        awaitToast("验证码发送成功");
+        // The code is read from the server's store, which keeps the last code sent to each number.
+        return backend.server.store().smsCode(phone);
+    }
+
+    /** Submits a code other than the one that was sent and waits for the refusal. */
+    private static void submitWrongCode(BindMobileActivity bind, String sentCode) {
+        // This always picks a code that differs from the real one: if the server sent "000000" it
+        // types "111111", otherwise "000000".
+        type(bind, R.id.codeEt, "000000".equals(sentCode) ? "111111" : "000000");
+        click(bind, R.id.commit);
+        awaitToast("验证码错误");
+    }
+
+    /** A refused step neither closes its screen nor opens another one. */
+    private static void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // Peeking leaves the queue as it is, so a later nextStarted() is not disturbed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWeChatUserBindsAPhoneThenAReferralCodeAndAPassword() {
+        Store.User u = weChatUser();
+        BindMobileActivity bind = openBindScreen();
         click(bind, R.id.countDownView);
         // With no number typed, the click answers with a toast and no request, so the latest toast
         // can be checked at once without waiting.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(bind, R.id.mobileTv, "13900000007");
-        click(bind, R.id.countDownView);
-        awaitToast("验证码发送成功");
-        // The code is read from the server's store, which keeps the last code sent to each number.
-        type(bind, R.id.codeEt, backend.server.store().smsCode("13900000007"));
+        assertStaysOn(bind);
+        type(bind, R.id.codeEt, requestCode(bind, "13900000007"));
         click(bind, R.id.commit);
         // The screen finishes only after the bind reply comes back on an OkHttp thread, so the
         // test polls instead of checking once.
@@ -111,20 +141,31 @@
     @Test
     public void aWrongCodeDoesNotBindThePhone() {
         Store.User u = weChatUser();
-        BindMobileActivity bind = open(BindMobileActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class));
-        click(bind, R.id.cb);
-        type(bind, R.id.mobileTv, "13900000007");
-        click(bind, R.id.countDownView);
-        awaitToast("验证码发送成功");
-        // This always picks a code that differs from the real one: if the server sent "000000" it
-        // types "111111", otherwise "000000".
-        type(bind, R.id.codeEt, "000000".equals(backend.server.store().smsCode("13900000007")) ? "111111" : "000000");
-        click(bind, R.id.commit);
-        awaitToast("验证码错误");
-        assertFalse(bind.isFinishing());
+        BindMobileActivity bind = openBindScreen();
+        submitWrongCode(bind, requestCode(bind, "13900000007"));
+        assertStaysOn(bind);
         // The user still has the empty phone it was created with, so the refused code bound
         // nothing.
         assertEquals("", u.phone);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutAskingForANewOne() {
+        Store.User u = weChatUser();
+        BindMobileActivity bind = openBindScreen();
+        String code = requestCode(bind, "13900000007");
+        submitWrongCode(bind, code);
+        assertStaysOn(bind);
+        assertNotEquals("13900000007", u.phone);
+
+        // The code sent before the mistake is still good, on the same screen.
+        type(bind, R.id.codeEt, code);
+        click(bind, R.id.commit);
+        TestServer.await(bind::isFinishing);
+        assertEquals("13900000007", u.phone);
+        assertEquals(BindRecommendCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The referral screen was opened once, by the accepted code only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -138,6 +179,7 @@
         // Submitting a nickname without an avatar is refused locally with a toast, before any
         // request.
         assertEquals("请上传您的头像", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(profile);
 
         click(profile, R.id.avatarImg);
         // The avatar click starts a picker for a result; its intent is needed to hand the result
@@ -154,6 +196,11 @@
         // uploaded path, and the test waits until it is set.
         profile.viewModel.getBaseLiveData().observeForever(reply -> uploaded[0] = (String) reply.data);
         TestServer.await(() -> uploaded[0] != null);
+        // A request wrongly sent by the refused submit has had the upload's round trip to arrive,
+        // so the user's record is checked here and not right after the toast.
+        assertNotEquals("小海豚", u.nick);
+        assertTrue(u.showGuide);
+        assertNotEquals("小海豚", PreferencesUtils.getInstance().getString("user_nick_name"));
 
         click(profile, R.id.submitTv);
         TestServer.await(profile::isFinishing);
